Text sent to a connected client is always encoded with the JVM's default charset, and there is no way to change that. The same server build therefore puts different bytes on the wire depending on where it runs. A JSON peer that expects UTF-8 gets garbled non-ASCII text, including Chinese, on a machine whose default is something else.

It should be possible to choose the text encoding for each connection, either when it is accepted or later by charset name. It should also be possible to see which charset is in effect. Connections where nobody chooses a charset must keep sending exactly what they send today.

Every text send ends up in `CommitResponse(String, boolean)`, which calls `content.getBytes()` with no argument and hands the result to the byte overload. The comment right above that call already admits the problem: the bytes depend on platform settings. `sendJsonContent` has no other route to the wire, so every JSON string this class writes is encoded with whatever `file.encoding` the JVM started with. Nothing in the class lets a caller say otherwise.

That matters because this class is the server's side of a JSON link. JSON exchanged between processes is almost always expected to be UTF-8, yet many Windows installs default to a legacy code page. A payload with a single "é" shows the difference. Under windows-1252 the current code writes one byte, 0xE9. With UTF-8 chosen, the same character goes out as two bytes, 0xC3 0xA9. A three-character Chinese string such as the one `isConnectText` returns becomes six bytes under a GBK default and nine under UTF-8. A peer that decodes as UTF-8 turns the GBK bytes into replacement characters or errors.

The charset must stay optional, and its absence must mean exactly what happens today. Quietly switching to UTF-8 would change the bytes that existing peers receive from servers that run on non-UTF-8 platforms. That could break a deployment that, by luck, works today. So the new state is a `Charset` field that starts out null, and null means "call `getBytes()` with no argument", the same call as now. Only a caller who chooses a charset gets different bytes.

There are two natural moments to choose. The first is when `NetServerManager` accepts a channel and builds the client. The second is later, from something like the server panel, where a human types a name. For the first I add a two-argument constructor that takes a `Charset`. The existing one-argument constructor delegates to it with null, so `new JsonServerClient(channel)` keeps compiling and keeps behaving as before. The original body moves into the new constructor unchanged, apart from storing the charset. The fallback to "0.0.0.0" and port 0, and the null id in that branch, stay as they are.

For the second moment I add a typed setter and a name-based setter. I deliberately give them different names, `setCharset(Charset)` and `setCharsetName(String)`, instead of overloading one name. With two `setCharset` overloads, a plain `setCharset(null)` would not compile because the call is ambiguous, and resetting to the platform default is exactly the call people will write. Both accept null to go back to the default. The name-based one also treats an empty or blank string as "default", which is what an empty text field in a UI would produce.

The name-based setter has to deal with bad input. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch handles them. I trim the name before looking it up, so a stray space from a text field does not count as an error. The class's style is to log rather than throw, as `sendJsonContent` and the byte `CommitResponse` both do. So an unknown name is logged through `LogManager.LogError` and the current charset stays as it is. The method returns a boolean, so a caller that wants to tell the user can still find out that the name was rejected.

For reading the setting back there are two getters. `getCharset` returns the raw field, null included, so code can tell "explicitly set" from "defaulted". `getCharsetName` returns the name of the charset actually in use. When nothing is chosen it resolves through `Charset.defaultCharset()`. That is the value a display column wants: it always shows a concrete encoding rather than a blank, and it answers "what bytes will this client get?" directly.

The encoding itself goes into a small private helper that `CommitResponse(String, boolean)` calls in place of the bare `getBytes()`. The helper reads the field once into a local before testing it. The panel thread may change the charset while a Netty worker is in the middle of a send, so reading it twice could see null on the test and non-null on the use, or the other way round. For the same reason the field is `volatile`: a setter call from the UI thread is then seen by the I/O thread without extra locking. A lock would be overkill for a single reference.

I check that nothing else moves. `content.getBytes()` on a null string throws a `NullPointerException` today, before the byte overload's try block is reached. The helper calls `getBytes` on the same reference, so a direct caller who passes null still gets that exception. `sendJsonContent` still rejects null and empty content first, so it never reaches that point. For unmappable characters, both `getBytes()` and `getBytes(Charset)` substitute the charset's replacement bytes instead of throwing. An ASCII-only charset chosen by mistake therefore yields question marks, as the default charset would, not a failed send. The byte path, `sendByteContent` and the byte `CommitResponse`, never looks at the charset at all, which is right because those bytes are already encoded.

Two comments become false or incomplete. The line above `getBytes()` says the bytes depend on platform settings, which is now only true when no charset is chosen, so I rewrite it to say that. The class header describes what the client does but says nothing about encoding, so I add a sentence there about the per-client charset and the default fallback. The Javadoc on the byte `CommitResponse` mentions the CLOSE listener and the `false` that both send methods pass; none of that changes, so it stays.

I also consider the alternatives the code itself suggests. One is a global static charset for all clients. That is simpler, but it cannot serve a server whose peers disagree, and a static would ignore the per-connection object this class already is. Another is to encode in `sendJsonContent` and call the byte overload. That would leave `CommitResponse(String, boolean)`, a public method callers may use directly, on the old platform-dependent path. Putting the choice where the encoding already happens covers both routes.

Callers elsewhere need nothing. `NetServerManager` builds clients with the one-argument constructor, which still exists. The server panel reads `getId`, `getServerIp` and `getServerPort`, none of which change. Whether the manager should pass a configured charset when it accepts a channel is a separate decision. Presumably that would come from server settings, and I leave it to the code that owns those settings.

The tests should check several things. A client built with the one-argument constructor must produce exactly `content.getBytes()` for a non-ASCII string, and `getCharset()` must return null. After `setCharset` with UTF-8, "é" must encode to 0xC3 0xA9, and `getCharsetName()` must report "UTF-8". `setCharsetName` with a padded name such as " UTF-8 " must succeed. With an unknown name it must return false and leave the previous charset in place. With null or whitespace it must return true and restore the default, after which `getCharsetName()` equals `Charset.defaultCharset().name()`. A direct `CommitResponse((String) null, false)` must still throw a `NullPointerException`.

@@ -3,7 +3,8 @@
  * the remote peer's IP, port and channel id. The send methods copy text or bytes into a new buffer
  * and write it to the Netty channel. init, create and setAutoConnect do nothing, since the channel
  * already exists, and shutDown closes it only while it is connected. Send errors are logged, not
- * thrown.
+ * thrown. Text is encoded with a charset that can be chosen per client, either when it is built or
+ * later by name; when none is chosen the JVM's default charset is used.
  */
 package com.brameto.net.server.tools;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -31,11 +33,25 @@
 	private String serverIp;
 	private int serverPort;
 	private Channel channel;
+	/**
+	 * Charset used to turn text into bytes before it is written. Null means the JVM's default
+	 * charset. Volatile because it may be changed from another thread while sends are running.
+	 */
+	private volatile Charset charset;
 	protected final static Logger logger = Logger.getLogger(JsonServerClient.class);
 
 	public JsonServerClient(Channel channel) {
+		this(channel, null);
+	}
+
+	/**
+	 * Creates the client with a fixed charset for text sends. Passing null keeps the JVM's default
+	 * charset.
+	 */
+	public JsonServerClient(Channel channel, Charset charset) {
 
 		this.channel = channel;
+		this.charset = charset;
 
 		try {
 			SocketAddress point = channel.getRemoteAddress();
@@ -124,9 +140,22 @@
 	}
 
 	public void CommitResponse(String content, boolean needClose) {
-		// getBytes uses the JVM's default charset, so the bytes sent depend on platform settings.
-		byte[] contentBuffer = content.getBytes();
+		// Uses the charset chosen for this client; without one, getBytes falls back to the JVM's
+		// default charset, so the bytes sent then depend on platform settings.
+		byte[] contentBuffer = encodeText(content);
 		CommitResponse(contentBuffer, needClose);
+	}
+
+	/**
+	 * Encodes text with the chosen charset, or with the JVM's default charset when none is set.
+	 * The field is read once so that a concurrent change cannot split the check from the use.
+	 */
+	private byte[] encodeText(String content) {
+		Charset current = this.charset;
+		if (current == null) {
+			return content.getBytes();
+		}
+		return content.getBytes(current);
 	}
 
 	/**
@@ -162,6 +191,50 @@
 
 	}
 
+	/**
+	 * Returns the charset chosen for text sends, or null when the JVM's default charset applies.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the charset for text sends. Null goes back to the JVM's default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Chooses the charset for text sends by name, e.g. "UTF-8". A null or blank name goes back to
+	 * the JVM's default charset. An unknown name is logged and leaves the current charset as it
+	 * is.
+	 *
+	 * @return true when the name was applied, false when it was rejected
+	 */
+	public boolean setCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() <= 0) {
+			this.charset = null;
+			return true;
+		}
+		try {
+			this.charset = Charset.forName(charsetName.trim());
+			return true;
+		} catch (IllegalArgumentException ex) {
+			LogManager.LogError(logger, "Unknown charset: " + charsetName);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the charset text sends actually use, resolving the JVM's default charset
+	 * when none is chosen.
+	 */
+	public String getCharsetName() {
+		Charset current = this.charset;
+		return current == null ? Charset.defaultCharset().name() : current.name();
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
